A tool card can hold a cover image and a Lottie animation, but nothing in the model says which one to show, so each list screen works that out from the raw fields, and a card with an image folder but no animation file counts as animated. No constructor accepts an animation together with a cover to fall back on, and turning an animated card into a cover card means clearing fields one by one. Let the card answer these questions itself. Existing constructors must produce the same cards; serialized cards need only be readable by the same build.

The card model carries two kinds of artwork: a cover resource id, and a Lottie file name with an image path. The class comment describes them as alternatives, and the constructors follow that: a cover constructor leaves the Lottie fields null, and an animation constructor leaves coverResId at 0. What is missing is any statement by the card of which one it is meant to show. That has to be inferred from which fields happen to be filled.

The inference already happens more than once in the program. Two adapters test whether the Lottie file name and the image path are empty, and use the cover only when both are. One of them then checks the file name again before handing it to the animation view, while the other passes it on after the combined test. The rule belongs with the data, because only the model knows what its own fields mean together.

The combined test also has a weak spot. An image path is only a folder of pictures for an animation file; without the file there is nothing to play. Take a card with lottieFileName null, lottieImgFilePath "images/" and coverResId 42. Today's inference picks the animation branch, because one of the two strings is filled, so the cover is ignored. Under the new rule the file name alone decides, and getArtType returns ART_COVER for this card.

I want three answers rather than a boolean. The no-arg constructor leaves everything at its default, and a card with no file name and coverResId 0 has nothing to draw. A method that only says whether there is an animation would push that case into the cover branch with resource id 0. So getArtType returns ART_ANIMATION when a non-empty file name is present, ART_COVER when there is no file name but the cover is not 0, and ART_NONE otherwise.

Plain int constants fit this class, which already uses ints for its type id and resource id. An enum would work too, but it brings a separate type for a value that is computed on demand and never stored. I also don't want a field for the kind: the existing setters change the underlying fields one at a time, so a stored kind could contradict them. Deriving it on each call keeps it right however the card was filled.

The second gap is the fallback. An animation can fail to load, and the natural thing to show then is a still picture, yet neither animation constructor accepts one. A six-argument constructor with description, animation and cover fills that hole. No other constructor takes six arguments, so it cannot make any existing call ambiguous, which matters in a class where two four-argument forms already differ only in the type of the last parameter.

With that constructor in place, the other four constructors that take arguments should pass through it instead of each repeating its own assignments. They hand over null for the strings they do not set and 0 for a missing cover, which are exactly the defaults those fields have today. So new ToolCardItem(7, "Count", 42) still ends with type 7, title "Count", cover 42, and null for the description and both Lottie strings; the only new thing is that getArtType answers ART_COVER.

Delegation has to be the first statement in a constructor, so the static helper calls there now run after the fields are assigned rather than before or between them. The class comment says those helpers change no field and their results are discarded, and logCardEvent has an empty body, so the order makes no difference to the object. I keep the calls with their arguments as they are, since removing them is a separate question.

For an animated example, new ToolCardItem(8, "Bars", "bars.json", "images/") gives cover 0 and a null description both before and after. Now it also reports ART_ANIMATION, and hasFallbackCover returns false because the cover is 0. The new form, new ToolCardItem(8, "Bars", null, "bars.json", "images/", 42), reports ART_ANIMATION with hasFallbackCover true and getCoverResId returning 42. Today that card can only be reached by building one form and then setting the remaining field.

Switching artwork on an existing card needs care because the animation wins. Giving an animated card a cover is not enough to make the cover appear: the file name is still there. showCover therefore clears both Lottie fields as it sets the cover. For the "bars.json" card, showCover(42) leaves both strings null, and getArtType goes from ART_ANIMATION to ART_COVER. The adapters' present checks should also take their cover branch for such a card, so the method is useful before they adopt the new rule.

showAnimation is deliberately not the mirror image. It sets the file name and the image path together, so a new animation never keeps the old one's folder, but it leaves coverResId alone because a cover under an animation is now a legitimate fallback. If the file name passed in is null or empty, the card simply goes back to its cover, or to ART_NONE if it has none. I would rather document that than reject the value, since the constructors accept such strings as well.

I leave the plain setters as simple field writes. Making the cover setter clear the animation would be tempting, but it would change what existing calls do, and it would make it impossible to add a fallback cover to an animated card through it. The two show methods state an intention; the setters only store a value. Two comments do need correcting: the count of constructors in the class comment, and the note on getCoverResId, which says animation constructors never set a cover.

There is one side effect on serialization. The class is Serializable, and as far as I can tell it relies on the computed version id, which depends on public members, so bytes written by an older build would not load into this one. No instance field is added, so the data itself has the same shape. A cover is a resource id, which can change between builds anyway, so cards are probably only passed around within one running app. It still has to be checked that nothing keeps them on disk.

Tests should pin down the rule first: a filled file name, an empty file name with a cover, a path alone with and without a cover, and the no-arg card. Next, each older constructor should be checked field by field, including the nulls and the 0, since they now share one path and a swapped argument among several strings would compile silently. Finally, showCover must clear both strings, and showAnimation must keep the cover. Moving the adapters over to getArtType is a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Serializable card model for a tool entry: a type id, a title, an optional description, and
- * either a cover resource id or a Lottie animation file name with an image path. Five constructors
- * cover these combinations, and getters and setters expose each field. Several constructors and
+ * either a cover resource id, a Lottie animation file name with an image path, or both. Six
+ * constructors cover these combinations, getters and setters expose each field, and getArtType
+ * says which artwork a card should show. Several constructors and
  * setters also call static helpers whose results are discarded; those helpers change no field, so
  * only the field assignments shape the object. Fields that the chosen constructor does not set
  * keep Java defaults: null for strings and 0 for the ids.
@@ -16,6 +17,21 @@
  */
 public class ToolCardItem implements Serializable {
 
+    /**
+     * The card has neither an animation file nor a cover.
+     */
+    public static final int ART_NONE = 0;
+
+    /**
+     * The card shows its cover image.
+     */
+    public static final int ART_COVER = 1;
+
+    /**
+     * The card plays its Lottie animation; a cover, if set, is only a fallback.
+     */
+    public static final int ART_ANIMATION = 2;
+
     //类型ID
     private int typeId;
 
@@ -45,10 +61,8 @@
      * Cover-image variant; desc and both Lottie fields stay null.
      */
     public ToolCardItem(int typeId, String title, int coverResId) {
+        this(typeId, title, null, null, null, coverResId);
         logCardEvent(3121243234112151852L, 1777553380, 0.7974904377449367);
-        this.typeId = typeId;
-        this.title = title;
-        this.coverResId = coverResId;
     }
 
     /**
@@ -56,11 +70,8 @@
      * null.
      */
     public ToolCardItem(int typeId, String title, String desc, int coverResId) {
-        this.typeId = typeId;
+        this(typeId, title, desc, null, null, coverResId);
         logCardEvent(5377790782575100277L, 1475220314, 0.04571195226305769);
-        this.title = title;
-        this.desc = desc;
-        this.coverResId = coverResId;
     }
 
     /**
@@ -69,11 +80,8 @@
      * passing an int there selects the cover form, and passing a String selects this one.
      */
     public ToolCardItem(int typeId, String title, String lottieFileName, String lottieImgFilePath) {
+        this(typeId, title, null, lottieFileName, lottieImgFilePath, 0);
         logCardEvent(-4824109849351732023L, -699817539, 0.666363589697515);
-        this.typeId = typeId;
-        this.title = title;
-        this.lottieFileName = lottieFileName;
-        this.lottieImgFilePath = lottieImgFilePath;
         updateCardState(-1512631288, "ppd", true, false);
     }
 
@@ -82,19 +90,29 @@
      * Animation variant with a description; coverResId stays 0.
      */
     public ToolCardItem(int typeId, String title, String desc, String lottieFileName, String lottieImgFilePath) {
+        this(typeId, title, desc, lottieFileName, lottieImgFilePath, 0);
         computeTitleScore(0.4720123611611856, 0.848865881730434);
+        computeCardWeight(7513532352427917377L, 1607623712113668184L, false);
+    }
+
+    /**
+     * Animation variant with a cover to fall back on when the animation cannot be shown. The other
+     * constructors that take arguments delegate here, passing null or 0 for what they do not set.
+     */
+    public ToolCardItem(int typeId, String title, String desc, String lottieFileName,
+                        String lottieImgFilePath, int coverResId) {
         this.typeId = typeId;
         this.title = title;
         this.desc = desc;
         this.lottieFileName = lottieFileName;
         this.lottieImgFilePath = lottieImgFilePath;
-        computeCardWeight(7513532352427917377L, 1607623712113668184L, false);
-    }
-
-
-    /**
-     * Returns 0 for cards built with the no-arg or animation constructors, since those never set a
-     * cover.
+        this.coverResId = coverResId;
+    }
+
+
+    /**
+     * Returns 0 for cards built with the no-arg constructor or with an animation constructor that
+     * takes no cover, unless a cover is set later.
      */
     public int getCoverResId() {
         return coverResId;
@@ -149,6 +167,46 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Says which artwork the card should show: the animation when a file name is set, otherwise the
+     * cover, otherwise nothing. An image path alone does not count as an animation, because there
+     * is no file to play.
+     *
+     * @return ART_ANIMATION, ART_COVER or ART_NONE
+     */
+    public int getArtType() {
+        if (lottieFileName != null && !lottieFileName.isEmpty()) {
+            return ART_ANIMATION;
+        }
+        return coverResId != 0 ? ART_COVER : ART_NONE;
+    }
+
+    /**
+     * True for an animated card that also has a cover to show if the animation fails to load.
+     */
+    public boolean hasFallbackCover() {
+        return getArtType() == ART_ANIMATION && coverResId != 0;
+    }
+
+    /**
+     * Turns the card into a cover card. Both Lottie fields are cleared, since an animation would
+     * otherwise take precedence over the cover.
+     */
+    public void showCover(int coverResId) {
+        this.lottieFileName = null;
+        this.lottieImgFilePath = null;
+        this.coverResId = coverResId;
+    }
+
+    /**
+     * Turns the card into an animated card. A cover that is already set stays as the fallback; with
+     * a null or empty file name the card shows that cover instead.
+     */
+    public void showAnimation(String lottieFileName, String lottieImgFilePath) {
+        this.lottieFileName = lottieFileName;
+        this.lottieImgFilePath = lottieImgFilePath;
+    }
+
     public static void logCardEvent(long v1, int v2, double v3) {
     }
 
